The order flow tests check that the serve screen hides its cancel button once service starts, but nothing checks that the button is there before that, or that pressing it opens the cancel screen for this order. A serve screen that never offers cancelling, or that loses the order number on the way, would pass today. The tests should pin down the serve screen's cancel path up to the start of service.

Today `serveScreenShowsDriverAndFollowsPushes` touches `R.id.orderCancelBtn` once. After the "服务中" title appears it asserts that the button is `View.GONE`. That is half of a rule: cancelling is allowed until the driver starts serving and not after. The other half is never checked. If the serve screen hid the button from the moment it opened, the existing assertion would still hold. If the click sent the cancel screen an empty or wrong `orderNo`, nothing would notice either. The calling screen's cancel button is already held to that contract, since `callingScreenCountsDownAndOpensServeScreenWhenDriverAccepts` clicks `cancel_btn` and compares the started `OrderCancelActivity` intent's `orderNo` with the placed order. The serve screen deserves the same check.

I want a separate test rather than more asserts inside the push-following test. Clicking cancel starts another activity, and I prefer to keep that out of a test whose job is to follow the title through every driver step and end on the pay screen. The new test, `serveScreenOffersCancelUntilServiceStarts`, reuses `acceptedServeScreen` so the screen gets the app's real extras. It reads the button's visibility at each stage and checks the click the same way the calling screen test does, with `started(OrderCancelActivity.class).getStringExtra("orderNo")`.

The stages are right after acceptance, after `ORDER_START_WAIT` ("司机等待中"), after `ORDER_STOP_WAIT` ("待服务"), and after `ORDER_START_SERVE` ("服务中"). Each push reaches the screen asynchronously. So, as in the existing test, I wait on the title before reading visibility, to be sure the screen has handled that step. I keep one `View` reference to the button and read it after each push, because the screen retitles itself in place rather than being recreated. Clicking cancel only starts the cancel screen. Whether the order really gets cancelled is decided there, and `cancelPushClosesServeScreen` covers only a cancel posted straight to the backend, not one made through the cancel screen. So I make no claim about the serve screen finishing after the click. That would guess at behaviour the file does not describe.

Take an order the driver has just accepted. Under the present tests, a serve screen whose cancel button starts out `GONE` passes, because the only assertion comes after "服务中". With the new test the first visibility check expects `View.VISIBLE` (0) and gets `View.GONE` (8), so it fails. The same goes for a screen that hides the button as soon as the "司机等待中" push arrives: it now fails at the second check instead of slipping through. A correct screen gives `VISIBLE` three times and then `GONE`, and the click yields an intent whose `orderNo` equals the string `placeOrder()` returned.

The file's header comment lists what the flow tests cover, so I extend it with one sentence: the serve screen offers cancelling until service starts. No other test changes, no check is loosened, and no new import is needed, since `View`, `OrderCancelActivity` and `assertEquals` are already imported.

@@ -2,7 +2,8 @@
  * Follows an order from calling through serving in Robolectric, with the driver's steps posted to
  * the backend and the app's reactions awaited. The calling screen shows a countdown and one map
  * marker, and it hands off to the serve screen with the order as an extra and a notification once
- * the driver accepts. The serve screen shows driver data and retitles itself on each pushed step.
+ * the driver accepts. The serve screen shows driver data and retitles itself on each pushed step,
+ * and until service starts it offers cancelling through the cancel screen for the same order.
  * It closes when service stops or when the order is cancelled elsewhere.
  */
 package com.bratator.user.order;
@@ -92,6 +93,27 @@
     }
 
     @Test
+    public void serveScreenOffersCancelUntilServiceStarts() {
+        String no = placeOrder();
+        OrderInServeActivity serve = acceptedServeScreen(no);
+        View cancel = serve.findViewById(R.id.orderCancelBtn);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        assertEquals(no, started(OrderCancelActivity.class).getStringExtra("orderNo"));
+
+        // Waiting for the user does not take the option away; only the start of service does.
+        post(Url.ORDER_START_WAIT, no);
+        waitFor(() -> "司机等待中".equals(text(serve, R.id.pageTitle)));
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        post(Url.ORDER_STOP_WAIT, no);
+        waitFor(() -> "待服务".equals(text(serve, R.id.pageTitle)));
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        post(Url.ORDER_START_SERVE, no);
+        waitFor(() -> "服务中".equals(text(serve, R.id.pageTitle)));
+        assertEquals(View.GONE, cancel.getVisibility());
+    }
+
+    @Test
     public void cancelPushClosesServeScreen() {
         String no = placeOrder();
         OrderInServeActivity serve = acceptedServeScreen(no);
